The help screen keeps at most one help section open, but only while the activity instance lives. When the screen is recreated, for example after rotating the device or changing the system language, the activity forgets which section was open. The user either loses their place, or the list keeps a section open that the activity no longer knows about, and the next tap leaves two sections open. The open section should survive recreation: the same section should be open and scrolled to the top afterwards, and the one-open-section rule should keep holding.

Today the activity records the open group in the field `sign`, which starts at -1. `onGroupClick` handles every tap itself and always returns true. If nothing is open, it expands the tapped group, calls `setSelectedGroup` to bring it to the top, and stores the position. If the tapped group is the open one, it collapses it and resets `sign` to -1. Otherwise it collapses the old group, then expands and selects the new one. The rule of one open group therefore depends entirely on `sign` matching what the list is actually showing.

That match breaks when the activity is recreated. `sign` is a plain instance field, so the new instance starts at -1 again. `ExpandableListView` probably saves and restores its own expanded groups as part of the view hierarchy state. If it does, the restored list shows group 2 open while `sign` is -1. A tap on group 0 then takes the `sign == -1` branch: it expands group 0 and collapses nothing, so groups 0 and 2 are open together. If the view does not restore that state, the user just finds the section they were reading closed. Either way the screen does not come back as it was left.

The fix is to let `sign` take part in the activity's saved state. `onSaveInstanceState` stores it in the outgoing `Bundle` under a private key. `onRestoreInstanceState` reads it back. I restore in `onRestoreInstanceState` and not in `initDatas`, because `initDatas` takes no bundle. It also probably runs from `BaseActivity`'s `onCreate`, before the view hierarchy restores itself. `onRestoreInstanceState` runs after `onCreate`, and after `super.onRestoreInstanceState` the list has already applied whatever it saved. Whatever I do next wins. That ordering is what makes the restore reliable whether or not the list kept its own expanded groups.

Simply copying the saved value into `sign` is not enough, because the list might show a different set of open groups. So the restore first collapses every group from 0 to `arrayGroup.length - 1` and sets `sign` to -1. After that, the list and the field agree that nothing is open. `collapseGroup` on a group that is already closed just returns false, so the loop is harmless. Then, if the saved position is a valid index, the group is opened again through the same steps a tap uses.

Those steps are the expand, select and record sequence. It appears twice in `onGroupClick`, once in the `sign == -1` branch and once in the final else branch. I move it into a small private helper, `openGroup`. Both click branches and the restore path call it, so a restored group behaves exactly like a tapped one: it is expanded, moved to the top and stored in `sign`. The collapse branch stays as it is, with its early `return true`. The odd empty bounds check near the end of `onGroupClick` is unrelated, so I leave it untouched. Every tap still returns true, so the list never runs its own default handling on top of ours.

The bounds check during restore matters. A language change recreates the activity and reloads `use_help_group` from resources. In principle the new array could have a different length, so a saved position of 5 must not be expanded when only four groups exist. Checking `saved >= 0 && saved < arrayGroup.length` covers that case and the -1 "nothing open" value in one condition. A missing key falls back to -1 through `getInt(key, -1)`, which gives the same result as today.

Worked through: group 2 is open, so `sign` is 2, and the device rotates. Under the present code the new instance has `sign` -1, and tapping group 0 leaves two groups open (or group 2 is simply gone). With the new code the bundle carries 2. The restore collapses all groups, reopens group 2, selects it and sets `sign` to 2. A tap on group 0 then collapses 2 and opens 0, as before. In the second case nothing is open: -1 is saved, the loop collapses everything, nothing is reopened, and the screen matches a fresh start.

Nothing outside the activity changes. The screen is still started with a plain `startActivity(UseHelpActivity.class)` and needs no extras. The saved key lives only in the instance-state bundle, not in any stored setting, so no saved data depends on it. `onSaveInstanceState` and `onRestoreInstanceState` are both protected on `Activity`, and each calls super first. Any saving `BaseActivity` probably does, along with view restoration, keeps working. The change needs an import of `android.os.Bundle`. The file's header comment also has to mention that the open group now survives recreation, since it currently describes only tap handling.

A test should rotate with a middle group open and check that only that group is expanded and that `sign` equals its position. It should then tap another group and check that exactly one group is open. A second case rotates with nothing open and expects every group collapsed. A third feeds a saved position at or beyond the group count and expects all groups collapsed and `sign` at -1.

I considered opening the saved group inside `initDatas` through an overridden `onCreate`. That would depend on how `BaseActivity` orders its calls. It would also run before the view state is applied, so the list's own restore could override it. Restoring after `super.onRestoreInstanceState` avoids both problems.

@@ -1,10 +1,12 @@
 /*
  * Help screen that shows grouped help text from two string arrays in an expandable list and keeps
  * at most one group open at a time. The activity handles every group tap itself: it tracks the
- * open group in sign and expands, collapses and scrolls to groups directly.
+ * open group in sign and expands, collapses and scrolls to groups directly. The open group is kept
+ * in the saved instance state, so it is opened again when the screen is recreated.
  */
 package com.brimedex.minttismct.sys.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,6 +32,10 @@
      * Position of the open group, or -1 when no group is open.
      */
     private int sign = -1;// 记录当前展开的组
+    /**
+     * Key under which the open group is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUP = "state_open_group";
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前展开的组，界面重建后恢复
+        outState.putInt(STATE_OPEN_GROUP, sign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        // 先收缩所有组，保证最多只有一个组展开
+        for (int i = 0; i < arrayGroup.length; i++) {
+            lvContent.collapseGroup(i);
+        }
+        sign = -1;
+        if (saved >= 0 && saved < arrayGroup.length) {
+            openGroup(saved);
+        }
+    }
+
+    @Override
     protected void initDatas() {
         super.initDatas();
         arrayGroup = getResources().getStringArray(R.array.use_help_group);
@@ -65,11 +92,7 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if (sign == -1) {
-            // 展开被选的group
-            lvContent.expandGroup(groupPosition);
-            // 设置被选中的group置于顶端
-            lvContent.setSelectedGroup(groupPosition);
-            sign = groupPosition;
+            openGroup(groupPosition);
         } else if (sign == groupPosition) {
             lvContent.collapseGroup(sign);
             sign = -1;
@@ -77,14 +100,21 @@
         } else {
             // 收缩之前展开的group
             lvContent.collapseGroup(sign);
-            // 展开被选的group
-            lvContent.expandGroup(groupPosition);
-            // 设置被选中的group置于顶端
-            lvContent.setSelectedGroup(groupPosition);
-            sign = groupPosition;
+            openGroup(groupPosition);
         }
         if(arrayGroup[groupPosition] != null && groupPosition >= arrayGroup.length){
         }
         return true;
     }
+
+    /**
+     * Expands the given group, scrolls it to the top and records it as the open group.
+     */
+    private void openGroup(int groupPosition) {
+        // 展开被选的group
+        lvContent.expandGroup(groupPosition);
+        // 设置被选中的group置于顶端
+        lvContent.setSelectedGroup(groupPosition);
+        sign = groupPosition;
+    }
 }
